The naming popup throws away what the user types. Pressing Yes reads the text field but never uses it, and the song collection passed to the constructor is never used either. The caller learns only that a save happened, with no name and no songs. Yes also accepts a blank name, and nothing stops a name that is already in use.

The popup should hand the trimmed name and the songs to the caller. The caller should be able to supply names that are already taken. Yes should stay disabled while the name is blank or taken. The keyboard's Done key should save the same way Yes does, and the name field should be a single line.

Today the Yes handler reads the field into a local `aName` and then drops it. It calls `mListener.onSave()`, clears `mListener` and dismisses. `onSave` takes no arguments, and the constructor's `aSongCollection` parameter is declared final but never stored or read. So whoever opens the popup has no way to learn the name that was entered, and no way to receive the songs the set was meant to hold. The popup is a dialog whose only result is lost.

Validation is missing too. Typing nothing, or only spaces, and pressing Yes still fires `onSave` and closes. A selection set with an empty name is almost certainly not what anyone wants, and a set named the same as an existing one is just as likely to cause confusion further down the line.

The obvious fix would be to change `onSave()` to take the name and the songs. But `SelectionSetNamePopupListener` is a public nested interface, and any class elsewhere that implements it would stop compiling. Default methods are probably not available on the platform level this code targets, given `FILL_PARENT` and `Display.getHeight`. So I leave the existing interface untouched and add a second, optional listener interface with a single `onSave(String aName, List<String> aSongCollection)` method, set through its own setter. A caller that only uses `setListener` keeps getting `onSave()` and `onDismiss()` exactly as before. A caller that wants the result registers the new listener as well.

On a successful save, the old listener's `onSave` fires first and the new listener's `onSave` second. Both listeners are then cleared before `dismiss` runs. That keeps the existing rule that `onDismiss` does not follow a save. The second listener has no dismiss callback, so clearing it mostly prevents a second delivery if a save path is somehow triggered again.

For names already in use, the popup itself has no idea what exists. The caller has to say, so I add a setter that takes a list of taken names. I copy its entries, trimmed and with nulls skipped, into a list the popup owns. That way later changes to the caller's list do not silently change validation. Passing null clears it. The comparison is `equalsIgnoreCase` on trimmed strings. That way "Party", "party" and " PARTY " all count as the same name, which is how a user would read them. I avoid a locale-sensitive lower-casing step so no new dependency on `Locale` is needed.

Feedback comes from enabling and disabling the Yes button rather than an error message on the field. An error text would need a new string, and the file has no strings of its own. A disabled button needs no resources and makes the rule plain. The button becomes a field, `mYesButton`. A `TextWatcher` on `mNameEdit` re-evaluates it after each change, and the taken-names setter also re-evaluates it. A call right after the listeners are wired sets the initial state, which for an empty field is disabled. The state check tolerates a null button, because the watcher could in principle fire before assignment.

The save logic moves out of the click handler into a private `save` method that returns whether it went through. It trims the text, refuses an unacceptable name, and otherwise notifies and dismisses. The Yes handler just calls it. Routing both Yes and Done through one method means the two paths cannot drift apart.

For the keyboard, I make the field single-line and set its IME action to Done. Then I attach an editor action listener that calls `save` on `IME_ACTION_DONE`, or on an Enter key-down for hardware keyboards. The listener returns true either way. If the name is not acceptable, the action is swallowed, the popup stays open and the keyboard stays up, which matches a disabled Yes button. The layout probably already declares the field in a way that makes single-line harmless, but that still has to be checked. In any case, a newline in a set name has no sensible meaning.

Take an example with taken names ["party"]. The user types "  Party  " and presses Yes. Today `onSave()` fires, the popup closes and the text is gone. With the new code, the trimmed "Party" matches "party" ignoring case, so Yes is disabled and Done does nothing. If the user types "Friday Mix " instead, Yes is enabled. Pressing it calls `onSave()` on the old listener, then the new listener's `onSave("Friday Mix", songs)`, where songs is the same list reference the constructor got. Then the popup closes without `onDismiss`.

There is one visible change for existing callers: a blank name can no longer be saved. Before, any text, including none, produced `onSave`. That is the intended difference and the task names it. No, cancel and the outside tap all still go through `dismiss` unchanged, so `onDismiss` behaves as before.

The song collection is stored by reference, not copied. The popup does nothing with it except pass it back, so a copy would only hide changes the caller made in between. It may be null if a caller passes null today, and the popup forwards it unchanged.

Several comments need touching. The header describes Yes as the only save path and mentions one listener. The `onSave` doc says it fires only from Yes. The `mNameEdit` doc says `display` and `hideKeyboard` use it. All three become out of date and are rewritten.

A test should pin down several things. An empty or all-space field leaves Yes disabled, and Done does not save. A taken name differing only in case or surrounding spaces is rejected. An acceptable name reaches the new listener trimmed, together with the same song list. The old listener's `onSave` fires before the new one, and `onDismiss` does not follow a save. Replacing the taken names re-enables Yes for a name that is no longer taken.

@@ -1,41 +1,52 @@
 /*
- * Shows a full-screen popup with a text field for naming a selection set, reporting to an optional
- * SelectionSetNamePopupListener. display shows it and asks for the soft keyboard shortly after.
- * Yes calls onSave, drops the listener and closes. No, the cancel button and a tap outside the
- * inner frame close through dismiss, which hides the keyboard and calls onDismiss. For either
- * callback to fire, setListener must run before a button is pressed.
+ * Shows a full-screen popup with a single-line text field for naming a selection set, reporting to
+ * an optional SelectionSetNamePopupListener and an optional SelectionSetNameResultListener.
+ * display shows it and asks for the soft keyboard shortly after. Yes, or the Done action of the
+ * keyboard, saves only when the trimmed name is not blank and not among the names given to
+ * setTakenNames (ignoring case); Yes stays disabled otherwise. A save calls onSave on the first
+ * listener, then hands the trimmed name and the song collection to the second, drops both and
+ * closes. No, the cancel button and a tap outside the inner frame close through dismiss, which
+ * hides the keyboard and calls onDismiss. For a callback to fire, its listener must be set before
+ * a button is pressed.
  */
 package com.dalvoto.crowdDJ.Drawable.Popups;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dalvoto.crowdDJ.App;
 import com.dalvoto.crowdDJ.Drawable.NightlifeOnClickListener;
 import com.dalvoto.crowdDJ.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionSetNamePopup
 {
 	/**
-	 * onSave fires only from the Yes button; onDismiss fires from each dismiss while a listener is
-	 * still set, which excludes the close that follows a save.
+	 * onSave fires only from an accepted save, through Yes or the keyboard's Done action; onDismiss
+	 * fires from each dismiss while a listener is still set, which excludes the close that follows
+	 * a save.
 	 */
 	public interface SelectionSetNamePopupListener
     {
@@ -43,17 +54,33 @@
 		public void onDismiss();
     };
 
+	/**
+	 * Receives the trimmed name and the song collection the popup was built with, only when a save
+	 * goes through; it fires after SelectionSetNamePopupListener.onSave. Closing without saving is
+	 * reported through SelectionSetNamePopupListener alone.
+	 */
+	public interface SelectionSetNameResultListener
+	{
+		public void onSave(String aName, List<String> aSongCollection);
+	};
+
 	private SelectionSetNamePopupListener mListener;
+	private SelectionSetNameResultListener mNameListener;
 	/**
-	 * Package-visible and final; display and hideKeyboard both use it for keyboard handling.
+	 * Package-visible and final; display and hideKeyboard use it for keyboard handling, and saving
+	 * and the Yes button state read its text.
 	 */
 	final  EditText 					  mNameEdit;
 	private View                          mView;
 	private PopupWindow 				  mWindow = null;
+	private Button                        mYesButton;
+	private final List<String>            mSongCollection;
+	private final List<String>            mTakenNames = new ArrayList<String>();
 
 	public SelectionSetNamePopup(View aView, final List<String> aSongCollection)
 	{
 		mView = aView;
+		mSongCollection = aSongCollection;
 
 		LayoutInflater layoutInflater = (LayoutInflater)mView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -105,29 +132,58 @@
 		// Focus is requested at construction so the field is the keyboard target when display asks
 		// for input.
 		mNameEdit.requestFocus();
-
-		Button aYes = (Button) viewMenu.findViewById(R.id.yesButton);
-		aYes.setOnClickListener(new NightlifeOnClickListener()
+		// A set name is one line; Enter finishes it instead of starting a new line.
+		mNameEdit.setSingleLine(true);
+		mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		mYesButton = (Button) viewMenu.findViewById(R.id.yesButton);
+		mYesButton.setOnClickListener(new NightlifeOnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
                 super.onClick(v);
 
-                String aName = mNameEdit.getText().toString();
-
-                if (mListener != null)
-                {
-                	mListener.onSave();
-                }
-
-                // Clearing the listener first keeps the dismiss below from also calling onDismiss
-                // after onSave.
-                mListener = null;
-
-                dismiss();
-			}
-		});
+                save();
+			}
+		});
+
+		mNameEdit.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updateYesButton();
+			}
+		});
+
+		mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean aDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean aEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (aDone || aEnter)
+				{
+					// An unacceptable name swallows the action, so the popup and keyboard stay
+					// up just as a disabled Yes would leave them.
+					save();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
+		updateYesButton();
 
 		Button aNo = (Button) viewMenu.findViewById(R.id.noButton);
 
@@ -202,6 +258,93 @@
         mListener = aListener;
     }
 
+    public void setNameListener(SelectionSetNameResultListener aListener)
+    {
+        mNameListener = aListener;
+    }
+
+    /**
+     * Names already in use; a name equal to one of them, ignoring case and surrounding spaces,
+     * cannot be saved. Replaces any earlier list; null clears it.
+     */
+    public void setTakenNames(List<String> aTakenNames)
+    {
+        mTakenNames.clear();
+
+        if (aTakenNames != null)
+        {
+        	for (String aTaken : aTakenNames)
+        	{
+        		if (aTaken != null)
+        		{
+        			mTakenNames.add(aTaken.trim());
+        		}
+        	}
+        }
+
+        updateYesButton();
+    }
+
+    private String getTrimmedName()
+    {
+        return mNameEdit.getText().toString().trim();
+    }
+
+    private boolean isNameAcceptable(String aName)
+    {
+        if (aName.length() == 0)
+        {
+        	return false;
+        }
+
+        for (String aTaken : mTakenNames)
+        {
+        	if (aTaken.equalsIgnoreCase(aName))
+        	{
+        		return false;
+        	}
+        }
+
+        return true;
+    }
+
+    private void updateYesButton()
+    {
+        if (mYesButton != null)
+        {
+        	mYesButton.setEnabled(isNameAcceptable(getTrimmedName()));
+        }
+    }
+
+    private boolean save()
+    {
+        String aName = getTrimmedName();
+
+        if (!isNameAcceptable(aName))
+        {
+        	return false;
+        }
+
+        if (mListener != null)
+        {
+        	mListener.onSave();
+        }
+
+        if (mNameListener != null)
+        {
+        	mNameListener.onSave(aName, mSongCollection);
+        }
+
+        // Clearing the listeners first keeps the dismiss below from also calling onDismiss
+        // after onSave.
+        mListener = null;
+        mNameListener = null;
+
+        dismiss();
+
+        return true;
+    }
+
     private void hideKeyboard()
 	{
 		if (mView != null)
